The candidate and vote lookups in the election class repeat the same loops. Finding the largest id and its BigInteger form is written out twice. The case-insensitive name scans are written out for candidates in two methods and for votes in two more. Any fix to one copy, such as how ids or names are compared, has to be repeated by hand in the others, and the copies can drift apart. The duplication should go, with each piece of logic existing once. Every public method must keep returning exactly what it returns today.

Both id maps in this class, `candidates` and `votes`, are keyed by Integer. Several public methods walk them with loops that are copies of each other. `getMaxCandidateId` and `getMaxVoteId` each validate, take the key set, start `max` at 0 and replace it whenever `max <= key`. The only difference is the map they read. `getMaxCandidateIdBI` and `getMaxVoteIdBI` then both turn that Integer into text and build a BigInteger from it. The name lookups repeat the same way. `existingCandidateByName` and `existingVoteByName` each iterate their map and return true on the first `equalsIgnoreCase` match. `getVoteByName(String, Integer)` runs a third copy of that scan with a counter attached.

There is already one method that expresses the name lookup as a reusable step: `getAllCandidateIdsWithName`. It collects matching ids into a LinkedHashSet in insertion order. `existingCandidateByName` ignores it and rescans the map itself. The vote side has no such method at all, so both vote name methods carry their own loop. The problem is mostly structural. It is four hand-written scans and two hand-written max loops where two helpers and one vote-side collector would do.

For the maximum, I want a single private static helper that takes a `Set<Integer>` and returns the largest key, starting from 0. It has to be static and take the set rather than a map, because the two maps hold different value types and the key type is the only thing they share. The comment that says starting at 0 makes an empty map, or only negative ids, yield 0 moves onto that helper, where it is true for both callers. `getMaxCandidateId` and `getMaxVoteId` shrink to `checkInfo()` followed by a call on their own key set. The comparison stays `max <= key` so the behaviour is unchanged, including the unboxing NullPointerException a null key would raise.

The BigInteger conversion also gets one private static helper. It keeps the existing route through the decimal text, so the value is exactly the Integer's value. The comment about that conversion moves with it. The two `...IdBI` methods each become one line. I could use `BigInteger.valueOf` instead, but keeping the text route means there is nothing to argue about in equivalence, and the point here is consolidation.

For the name lookups I cannot share one generic loop across both maps. `CandidateDefinition` and `VoteDefinition` each have their own `getName()`, and nothing in this class suggests a common supertype. Passing an accessor function would also tie the code to a newer language level than the rest of the file uses. So the sensible unit of reuse is per kind. Candidates already have `getAllCandidateIdsWithName`. Votes get a private counterpart that validates, walks `votes` in insertion order and collects the ids whose name matches case-insensitively. It stays private because this is a refactor, not a new public API.

With that in place, `existingCandidateByName` becomes a non-empty test on `getAllCandidateIdsWithName`, and `existingVoteByName` becomes a non-empty test on the new vote collector. `getVoteByName(String, Integer)` keeps its counter. It now iterates the matching ids and returns `votes.get(vt)` when `curNumber == getNumber`, or null after the loop. The existing comment about counting from insertion order, second match for 2, and null for too few matches or a number below 1 still describes it exactly, so it stays. `getVoteByName(String)` still delegates with 1 and needs no change.

Here is an example with votes added as id 1 named "Sí", id 3 named "si" and id 5 named "No". Today `getMaxVoteId()` walks 1, 3, 5 and returns 5, and `getMaxVoteIdBI()` returns BigInteger 5. With the helper the same keys go through the same loop and give 5 and 5. `getVoteByName("SI", 2)` today counts only id 3, since "Sí" does not match "SI" case-insensitively, and returns null. With the change, the collector yields the set {3}, the counter never reaches 2, and null comes back the same way. `getVoteByName("si", 3)` returns null both ways. `existingVoteByName("no")` is true both ways, and `existingVoteByName("x")` is false both ways.

With candidates, take id 1 "A" and id 2 "B". `existingCandidateByName("a")` today returns true from the first iteration. With the change, `getAllCandidateIdsWithName("a")` returns {1}, which is non-empty, so the answer is still true. A null argument gives false in both versions, because `equalsIgnoreCase(null)` is false for every name. An empty candidate map gives false in both. `getMaxCandidateId()` gives 2 before and after.

One difference is worth stating. The old existence checks and `getVoteByName` stop scanning at the deciding match, while the new versions build the full set of matches first. The results are the same. The only observable change would come from a later entry whose `getName()` throws, which the old code might never have reached. Every one of these methods calls `checkInfo()` first, and that calls `checkInfo()` on every candidate and vote definition, which probably rejects null names. So in practice I do not expect a reachable difference. The maps are small configuration data, so scanning them fully costs nothing that matters.

`checkInfo()` is now called more often on these paths. The vote collector calls it, as does `getAllCandidateIdsWithName`, and that method calls `getCandidatesId` and `getCandidateById`, which call it too. After the first successful validation `changed` is false, so the extra calls return immediately. If validation fails, it fails at the first call exactly as before, with the same NullPointerException from the same check. Exception types and order at the public surface are unchanged.

Other code in the program relies on these methods. The server calls `getMaxVoteIdBI()` on an election loaded from XML, and the voting menu calls `getMaxCandidateId()`, `getCandidatesId()` and `getCandidateById(...)`. All of these keep their signatures and results. I leave `getAllCandidateIdsWithName` as it is, since it already has the shape I want and is public. I also leave the add and change methods alone. Their duplication is between different kinds of definitions with different constructors, and folding them together would change when an argument error surfaces relative to the duplicate-id check.

No new imports are needed. `Set`, `LinkedHashSet` and `BigInteger` are already imported, and the helpers use nothing else.

Tests should pin down the unchanged results. That means the max id for an empty vote map (0), for ids inserted out of order such as 5 then 2 (5), and the BI form matching it. `getVoteByName` should be checked with duplicate names differing only in case, for the first, second and a missing third match, and with a number of 0. The existence checks for both kinds should be checked with a match, a miss and a case-only difference, and `existingCandidateByName` should become false after `deleteAllCandidatesWithName` removes the last match. These pass against the current code and must keep passing afterwards, which is the guarantee a pure consolidation like this needs.

@@ -146,6 +146,24 @@
 		}
 	}
 
+	// Largest id in the given key set; starting at 0 means an empty set, or one with only
+	// negative ids, yields 0.
+	private static Integer maxKey(Set<Integer> keys) {
+		Integer max = 0;
+		for(Integer key : keys) {
+			if(max <= key) {
+				max = key;
+			}
+		}
+		return max;
+	}
+	
+	// Converted through its decimal text, so the BigInteger equals the Integer value.
+	private static BigInteger toBigInteger(Integer value) {
+		String valueText = value.toString();
+		return new BigInteger(valueText);
+	}
+
 	// Constructors
 	public Election_2() {}
 
@@ -259,20 +277,10 @@
 	}
 	public Integer getMaxCandidateId() {
 		checkInfo();
-		Set <Integer> keys = candidates.keySet();
-		// Starting at 0 means an empty map, or one with only negative ids, yields 0.
-		Integer max = 0;
-		for(Integer key : keys) {
-			if(max <= key) {
-				max = key;
-			}
-		}
-		return max;
+		return maxKey(candidates.keySet());
 	}
 	public BigInteger getMaxCandidateIdBI() {
-		// Converted through its decimal text, so the BigInteger equals the Integer value.
-		String maxIdText = getMaxCandidateId().toString();
-		return new BigInteger(maxIdText);
+		return toBigInteger(getMaxCandidateId());
 	}
 	public CandidateDefinition getCandidateById(Integer getId) {
 		checkInfo();
@@ -295,14 +303,8 @@
 	}
 	public Boolean existingCandidateByName(String checkName) {
 		checkInfo();
-		Set<Integer> keys = candidates.keySet();
-		for(Integer cd : keys) {
-			CandidateDefinition c = candidates.get(cd);
-			if(c.getName().equalsIgnoreCase(checkName)) {
-				return true;
-			}
-		}
-		return false;
+		// Same case-insensitive match as getAllCandidateIdsWithName
+		return !getAllCandidateIdsWithName(checkName).isEmpty();
 	}
 	public void addCandidate(Integer newId, String newName, String newDescription) {
 		// A duplicate id throws and leaves the existing candidate untouched.
@@ -410,22 +412,25 @@
 	}
 	public Integer getMaxVoteId() {
 		checkInfo();
-		Set <Integer> keys = votes.keySet();
-		Integer max = 0;
-		for(Integer key : keys) {
-			if(max <= key) {
-				max = key;
-			}
-		}
-		return max;
+		return maxKey(votes.keySet());
 	}
 	public BigInteger getMaxVoteIdBI() {
-		String maxIdText = getMaxVoteId().toString();
-		return new BigInteger(maxIdText);
+		return toBigInteger(getMaxVoteId());
 	}
 	public VoteDefinition getVoteById(Integer getId) {
 		checkInfo();
 		return votes.get(getId);
+	}
+	// Ids of the votes whose name matches (case-insensitive), in insertion order
+	private Set<Integer> getAllVoteIdsWithName(String getName) {
+		checkInfo();
+		Set<Integer> toRet = new LinkedHashSet<Integer>();
+		for(Integer vt : votes.keySet()) {
+			if(votes.get(vt).getName().equalsIgnoreCase(getName)) {
+				toRet.add(vt);
+			}
+		}
+		return toRet;
 	}
 	public VoteDefinition getVoteByName(String getName) {
 		checkInfo();
@@ -434,17 +439,13 @@
 	}
 	public VoteDefinition getVoteByName(String getName, Integer getNumber) {
 		checkInfo();
-		Set<Integer> keys = votes.keySet();
 		int curNumber = 0;
 		// Matches are counted in insertion order, so getNumber 2 returns the second vote with that
 		// name (case-insensitive); fewer matches, or a number below 1, returns null.
-		for(Integer vt : keys) {
-			VoteDefinition v = votes.get(vt);
-			if(v.getName().equalsIgnoreCase(getName)) {
-				curNumber++;
-				if(curNumber == getNumber) {
-					return v;
-				}
+		for(Integer vt : getAllVoteIdsWithName(getName)) {
+			curNumber++;
+			if(curNumber == getNumber) {
+				return votes.get(vt);
 			}
 		}
 		return null;
@@ -455,14 +456,8 @@
 	}
 	public Boolean existingVoteByName(String checkName) {
 		checkInfo();
-		Set<Integer> keys = votes.keySet();
-		for(Integer vt : keys) {
-			VoteDefinition v = votes.get(vt);
-			if(v.getName().equalsIgnoreCase(checkName)) {
-				return true;
-			}
-		}
-		return false;
+		// Same case-insensitive match as getVoteByName
+		return !getAllVoteIdsWithName(checkName).isEmpty();
 	}
 	public void changeVote(Integer changeId, String newName, Integer newMinVotes, Integer newMaxVotes) {
 		if(!votes.containsKey(changeId)) {
